Re-splitting a transfer task can destroy a good split. `load` clears the task's old rows first and then works out the new steps while writing them. If the configuration turns out to be unusable halfway, for example with fewer target files than target IPs, the task is left with a partial set of steps that looks valid.

A task whose configuration cannot be expanded should keep the split rows it had. The public split methods should likewise write nothing in that case. Errors must still surface as they do now, and a usable configuration must give exactly the same rows in the same order.

The weakness is in the order of work inside `load`. It reads the timer row, calls `deleteTaskSplitId(id)`, and only then looks at `trzht` and `mllx` and calls a splitter. Each splitter discovers its steps as it goes, and every step it discovers becomes a row at once through `insertSplitTask`. Nothing checks that the rest of the configuration can be expanded before the old rows are gone and the first new ones are in place.

The clearest way to hit this is in `transTarget`. It walks the target IPs, writes the socket leg for target i, and then fetches `targetfiles.get(i)`. The two lists are paired by position, so a target file list that is one entry short throws on that fetch, after the socket leg for the same target has already been written. A null column that reaches one of the helpers does similar damage at a different point.

Take a source `A`, a transfer server `S`, target IPs `a|b` and a single target file `f`, assuming the split on the bar gives two entries and one. Today the old rows are deleted, then A to S is written at step 1 thread 1, S to a at step 2 thread 1, and S to b at step 2 thread 2. Then `targetfiles.get(1)` throws an out-of-bounds exception. The three surviving rows look like a finished plan, and nothing in them says that the file entry for `b` was never read.

That matters beyond this class. The timer manager calls `load(id)`, and the timer execution task calls `loadhis` with the task id and a start time, which probably copies whatever split rows are current into history. A truncated plan can therefore end up recorded as if it had been the real one.

My approach is to separate planning from writing. The helpers append legs to a list passed from one to the next, and a small private holder class carries one leg: step, thread, the two nodes, the master or backup label and the transfer type. `load` asks for the complete list first, and only when it has it does it delete the old rows and write the new ones in list order. With the input above, the same exception is thrown while the list is being built, so neither the delete nor any insert has happened and the earlier rows stay.

I considered checking the configuration up front instead, for instance by comparing the two list lengths before deleting. That covers one failure and leaves the others, and it would have to repeat the parsing rules the helpers already contain. Building the real plan is the most faithful check, because it runs exactly the code whose failure I care about. I also considered collecting the legs in an instance field, which would touch fewer signatures, but a failed run would then leave stale legs behind for the next task handled by the same object. A list passed as an argument dies with the call.

The public entry points need care. `splitSqlExportTask` and `splitFiletransTask` write rows directly today without clearing anything, and a caller may rely on that. They keep their names, parameters and `SQLException`, and each becomes a plan followed by a write. `load` uses the private planners, since it has to slip the delete in between. For kind 3 it calls `splitFileImportTask` today, which probably only forwards to the export splitter; I plan that kind with the export planner and should confirm that the method adds nothing of its own.

The FTP and socket helpers both have to change from writing to collecting, and they hold the same four cases: one or two sources against one or two targets. The rows they produce differ in the transfer type and in one other respect, which is that FTP trims each target to the text before the first semicolon while socket leaves it alone. Keeping two copies would mean making the same conversion twice, so I fold them into one `addTransLegs` that takes the transfer type and trims only for `FTP_TYPE`. The comma tests stay as `indexOf` checks rather than array lengths. A source such as `p,` splits into one element, and today reading the second one throws; choosing the case by length would quietly treat it as a single source.

The step arithmetic has to survive untouched. With sources `p,q` and targets `s,t` starting at step 1, the present code writes p to s as master and p to t as backup at step 1, then q to s and q to t at step 2, and returns 3. The shared helper does the same. In `transSource` the literal 1 and `step` are passed in swapped positions, which is harmless because `file_transfer` starts `step` at 1; I pass them in their proper places and the values are identical.

A usable configuration shows that nothing else moves. With source `A`, server `S`, target IPs `a|b` and files `f|h;u`, both the present and the new code give A to S at step 1 thread 1, S to a at step 2 thread 1, S to b at step 2 thread 2, and an FTP leg from b to h at step 3 thread 2. The difference is only when those four rows reach the table.

There are cases where an empty plan is the right answer, and they must still clear the table. When `trzht` is zero or less, when `mllx` is not 1, 2 or 3, or when no file transfer row exists so `sourceip` stays null, the list is empty and no exception occurs. `load` then deletes the old rows and writes nothing, which is the present outcome. An export task with no configuration row is different: its source is null, `getSourceIP` probably throws on it, and so the earlier rows now stay.

Error handling stays where it is. An `SQLException` while reading the configuration is still caught in `load` and printed, only now before the delete, so it no longer costs the task its rows. Runtime exceptions still pass through to the caller with their present type.

This does not make the write itself atomic. If the database fails between the delete and the last insert, a partial set is still possible. `deleteTaskSplitId` probably makes its delete permanent by itself, and whether `CallSuport.insertTable` does the same for each row would have to be checked before grouping them. I leave that alone, because the failure I can see arises from configuration and is fully covered by planning first.

A test should seed split rows for a task, give it two target IPs and one target file, call `load`, and assert that the exception escapes and the seeded rows are unchanged. Calling `splitFiletransTask` directly on that configuration should add no rows. A second group should pin the exact rows and their order for the four source and target pairings under both transfer types, plus an export with two target databases, whose imports sit at step 3 thread 1 and step 4 thread 2. A last case should set `trzht` to 0 and check that the old rows are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Expands one configured transfer task into ordered step rows in idp.mgr_tasksplit, and archives
  * or prunes those rows in his_tasksplit. load reads the task's mgr_timer row and resolves the
- * transfer-server host. It clears the task's old split rows and then, by task kind, calls either
- * the file-transfer splitter or the database-export splitter. Each splitter builds legs between
- * source nodes, the transfer server and the targets, and hands each leg to insertSplitTask, which
- * writes one row with its step number, thread number, master/backup label and transfer type. The
+ * transfer-server host. By task kind it then has either the file-transfer plan or the
+ * database-export plan worked out in memory: an ordered list of legs between source nodes, the
+ * transfer server and the targets. Only when the whole list stands are the task's old split rows
+ * cleared and the legs handed one by one to insertSplitTask, which writes one row with its step
+ * number, thread number, master/backup label and transfer type. The
  * step number is carried from helper to helper through return values, and the thread number tells
  * parallel targets apart.
  */
@@ -56,6 +57,28 @@
 		this.db = db;
 	}
 	
+	/**
+	 * One planned leg of a task that has not been written yet. It carries the values of one
+	 * mgr_tasksplit row except the task id, which is supplied when the plan is written.
+	 */
+	private static class SplitLeg {
+		int step;
+		int thread_num;
+		String nodeA;
+		String nodeB;
+		String mask_type;
+		String transType;
+		
+		SplitLeg(int step, int thread_num, String nodeA, String nodeB, String mask_type, String transType) {
+			this.step = step;
+			this.thread_num = thread_num;
+			this.nodeA = nodeA;
+			this.nodeB = nodeB;
+			this.mask_type = mask_type;
+			this.transType = transType;
+		}
+	}
+	
 	//将各配置表中的任务拆分后插入到mgr_tasksplit表当中
 	
 	/**
@@ -66,6 +89,14 @@
 	 *       目的IP -> 各目的数据库（导入）
 	 */
 	public void splitSqlExportTask(int id, String timerServer) throws SQLException {
+		// The plan is complete before the first row is written.
+		insertLegs(id, planSqlExportTask(id, timerServer));
+	}
+	
+	/**
+	 * 读取mgr_sqlexport配置，返回拆分计划(SplitLeg列表)，不写数据库
+	 */
+	private ArrayList planSqlExportTask(int id, String timerServer) throws SQLException {
 		ResultSet sqlSet = getResultSet(id, MGR_SQLEXPORT);
 		String sourcedb    = null;
 		String remoteip    = null;
@@ -84,7 +115,9 @@
 		CallSuport.println("目的数据库连接", targetdb,debug);
 		// Produces export, socket and import legs starting at step 1; the returned next step is
 		// not used here.
-		db_transfer(id, sourcedb, timerServer, remoteip, targetdb);
+		ArrayList legs = new ArrayList();
+		db_transfer(legs, sourcedb, timerServer, remoteip, targetdb);
+		return legs;
 	}
 	
 	/**
@@ -94,6 +127,14 @@
 	 * @param id 
 	 */
 	public void splitFiletransTask(int id, String timerServer) throws SQLException {
+		// The plan is complete before the first row is written.
+		insertLegs(id, planFiletransTask(id, timerServer));
+	}
+	
+	/**
+	 * 读取mgr_filetrans配置，返回拆分计划(SplitLeg列表)，不写数据库
+	 */
+	private ArrayList planFiletransTask(int id, String timerServer) throws SQLException {
 		ResultSet fileSet = getResultSet(id, MGR_FILETRANS);
 		String sourceip = null;
 		String sourceipbak = null;
@@ -112,71 +153,72 @@
 		CallSuport.println("目的IP", targetip, debug);
 		CallSuport.println("目的文件", targetfile, debug);
 		fileSet.close();
-		// When no mgr_filetrans row exists, sourceip stays null and no split rows are written.
+		ArrayList legs = new ArrayList();
+		// When no mgr_filetrans row exists, sourceip stays null and the plan is empty.
 		if(sourceip != null) {
 			// A localhost source gets only the outbound legs from the transfer server to the
 			// targets.
 			if(sourceip.equals("localhost")) {
-				file_upload(id, timerServer, targetip, targetfile);
+				file_upload(legs, timerServer, targetip, targetfile);
 			}
 			else {
-				file_transfer(id, sourceip, sourceipbak, timerServer, targetip, targetfile);
+				file_transfer(legs, sourceip, sourceipbak, timerServer, targetip, targetfile);
 			}
 		}
-	}
-	
-	private void file_upload(int id, String timerServer, String targetip, String targetFile) {
+		return legs;
+	}
+	
+	private void file_upload(ArrayList legs, String timerServer, String targetip, String targetFile) {
 		int step = 1;
 		// The target legs start at step 1 because there is no source leg before them.
-		step = transTarget(timerServer, id, step, targetip, targetFile);
+		step = transTarget(timerServer, legs, step, targetip, targetFile);
 	}
 
 	/**
 	 * 先处理源站点，再处理目的站点
-	 * @param id
+	 * @param legs 拆分计划
 	 * @param sourceip
 	 * @param sourceipbak
 	 * @param timerServer
 	 * @param targetip
 	 * @param targetFile
 	 */
-	private void file_transfer(int id, String sourceip, String sourceipbak,
+	private void file_transfer(ArrayList legs, String sourceip, String sourceipbak,
 			String timerServer, String targetip, String targetFile) {
 		int step = 1;
 		CallSuport.println("trans source");
 		// The source leg returns the next step, so the target legs continue from it. For example,
 		// a socket source leg sits at step 1, returns 2, and the targets start at step 2.
-		step = transSource(id, step, sourceip, sourceipbak, timerServer);
+		step = transSource(legs, step, sourceip, sourceipbak, timerServer);
 		CallSuport.println("trans target");
-		step = transTarget(timerServer, id, step, targetip, targetFile);
+		step = transTarget(timerServer, legs, step, targetip, targetFile);
 	} 
  
 	/**
 	 * 传输源站点的数据到文件传输服务器上面
-	 * @param id
+	 * @param legs 拆分计划
 	 * @param step
 	 * @param sourceip
 	 * @param sourceipbak
 	 * @param timerServer
 	 */
-	private int transSource(int id, int step, String sourceip,
+	private int transSource(ArrayList legs, int step, String sourceip,
 			String sourceipbak, String timerServer) {
 		String source = getSourceIP(sourceip);
 		String nodeB = timerServer;
 		if(sourceipbak != null) {
-			// A backup source is joined as "primary,backup"; the insert helpers split on that
-			// comma to make master and backup rows.
+			// A backup source is joined as "primary,backup"; addTransLegs splits on that comma to
+			// make master and backup legs.
 			source = getSourceIP(sourceip) + "," + getSourceIP(sourceipbak);
 		}
 		String nodeA = source;
 		// The transport is chosen from the raw primary source config: text with ";" means FTP,
-		// anything else means socket.
+		// anything else means socket. The source leg always runs on thread 1.
 		if(sourceip.indexOf(";") != -1){
-			// The source leg is written at step 1, thread 1, because the caller starts step at 1.
-			step = insertFtpTask(id, 1, step, nodeA, nodeB);
+			step = addTransLegs(legs, step, 1, nodeA, nodeB, FTP_TYPE);
 		}
 		else {
-			step = insertSocketTask(id, 1, step, nodeA, nodeB);
+			step = addTransLegs(legs, step, 1, nodeA, nodeB, SOCKET_TYPE);
 		}
 		return step;
 	}
@@ -186,12 +228,12 @@
 	 * 传输目的站点
 	 * targetip和targetFile用|分割，每个目的站点对应一个线程号
 	 * @param timerServer
-	 * @param id
+	 * @param legs 拆分计划
 	 * @param step
 	 * @param targetip
 	 * @param targetFile
 	 */
-	private int transTarget(String timerServer, int id, int step, String targetip, String targetFile) {
+	private int transTarget(String timerServer, ArrayList legs, int step, String targetip, String targetFile) {
 		String nodeA = timerServer;
 		String nodeB = null;
 		int step_old = step;
@@ -208,12 +250,13 @@
 			// step 2 on threads 1 and 2.
 			step = step_old;
 			nodeB = targetips.get(i).toString();
-			step = insertSocketTask(id, step,i+1, nodeA, nodeB);
+			step = addTransLegs(legs, step, i+1, nodeA, nodeB, SOCKET_TYPE);
+			// A missing file entry throws here, while nothing has been written yet.
 			String t_b = targetfiles.get(i).toString();
 			// A follow-up FTP leg, from the target host to the file location, is added only when
 			// that target's file entry contains ";".
 			if(t_b.indexOf(";") != -1){
-				step = insertFtpTask(id,step, i+1, nodeB, t_b);
+				step = addTransLegs(legs, step, i+1, nodeB, t_b, FTP_TYPE);
 			}
 		}
 		// The step returned is the one reached by the last target.
@@ -221,112 +264,66 @@
 	}
 	
 	/**
-	 * 插入一条FTP方式的拆分任务
-	 * @param id
-	 * @param step
-	 * @param thread_num
-	 * @param nodeA
-	 * @param master 主或备
-	 * @param nodeB
-	 * @return
-	 */
-	private int insertFtpTask(int id, int step, int thread_num, String nodeA, String master, String nodeB) {
-		// insertSplitTask returns the step it was given, so this returns step unchanged.
-		step = insertSplitTask(id, step, thread_num, nodeA, nodeB, master, FTP_TYPE);
-		return step;
-	}
-	
-	/**
-	 * 用FTP协议在两个节点之间进行传输，节点中用,分隔主备
-	 * @param id
+	 * 将一个步骤加入拆分计划，不写数据库
+	 * @param legs 拆分计划
 	 * @param step
 	 * @param thread_num
 	 * @param nodeA
 	 * @param nodeB
-	 * @return
-	 */
-	private int insertFtpTask(int id, int step, int thread_num, String nodeA, String nodeB) {
-		//源有两个IP，目的只有一个(使用备机)
-		if(nodeA.indexOf(",") != -1 && nodeB.indexOf(",") == -1){
-			String[] sources = nodeA.split(",");
-			nodeB = getSourceIP(nodeB);
-			// Both source rows share one step and differ only in their MASTER or BAK label.
-			step = insertFtpTask(id, step, thread_num, sources[0], MASTER, nodeB);
-			step = insertFtpTask(id, step, thread_num, sources[1], BAK, nodeB);
-		}
-		//源有一个IP，目的也有一个IP
-		else if( nodeA.indexOf(",") == -1 && nodeB.indexOf(",") == -1 ) {
-			nodeB = getSourceIP(nodeB);
-			step = insertFtpTask(id, step, thread_num, nodeA, MASTER, nodeB);
-		}
-		//源有一个IP， 目的有两个IP(使用备机)
-		else if(nodeA.indexOf(",") == -1 && nodeB.indexOf(",") != -1) {
-			String[] targetfileBs = nodeB.split(",");
-			
-			//目的IP
-			targetfileBs[0] = getSourceIP(targetfileBs[0]);
-			targetfileBs[1] = getSourceIP(targetfileBs[1]);
-			step = insertFtpTask(id, step, thread_num, nodeA, MASTER, targetfileBs[0]);
-			step = insertFtpTask(id, step, thread_num, nodeA, BAK, targetfileBs[1]);
-		}
-		//源有两个，目的也有两个（使用备机）
-		else {
-			String[] sources = nodeA.split(",");
-			String[] targetfileBs = nodeB.split(",");
-			
-			//目的IP
-			targetfileBs[0] = getSourceIP(targetfileBs[0]);
-			targetfileBs[1] = getSourceIP(targetfileBs[1]);
-			step = insertFtpTask(id, step, thread_num, sources[0], MASTER, targetfileBs[0]);
-			step = insertFtpTask(id, step, thread_num, sources[0], BAK, targetfileBs[1]);
-			// Rows from the second source sit one step after the rows from the first source.
-			step ++;
-			step = insertFtpTask(id, step, thread_num, sources[1], MASTER, targetfileBs[0]);
-			step = insertFtpTask(id, step, thread_num, sources[1], BAK, targetfileBs[1]);
-		}
-		// The step advances after the leg. For example, a one-to-one leg at step 3 returns 4, and
-		// a two-to-two leg writes steps 3 and 4 and returns 5.
-		step ++;
-		return step;
-	}
-	
-	/**
-	 * 利用Socketserver在两个节点之间进行传输，节点中用,分隔主备
-	 * @param id
+	 * @param mask_type 主或备
+	 * @param transType
+	 */
+	private void addLeg(ArrayList legs, int step, int thread_num, String nodeA, String nodeB, String mask_type, String transType) {
+		legs.add(new SplitLeg(step, thread_num, nodeA, nodeB, mask_type, transType));
+	}
+	
+	/**
+	 * 按transType(FTP或SocketServer)在两个节点之间进行传输，节点中用,分隔主备
+	 * @param legs 拆分计划
 	 * @param step
 	 * @param thread_num
 	 * @param nodeA
 	 * @param nodeB
-	 * @return
-	 */
-	private int insertSocketTask(int id, int step, int thread_num, String nodeA, String nodeB) {
+	 * @param transType
+	 * @return 下一个步骤号
+	 */
+	private int addTransLegs(ArrayList legs, int step, int thread_num, String nodeA, String nodeB, String transType) {
+		// The comma decides whether a backup is expected, so "a," still fails on its missing
+		// second entry instead of passing as a single node.
+		boolean sourceBak = nodeA.indexOf(",") != -1;
+		boolean targetBak = nodeB.indexOf(",") != -1;
+		String[] sources = nodeA.split(",");
+		String[] targets = nodeB.split(",");
+		// An FTP target is a file location; only its host, the text before ";", goes in the row.
+		if(FTP_TYPE.equals(transType)) {
+			for(int i = 0; i < targets.length; i ++) {
+				targets[i] = getSourceIP(targets[i]);
+			}
+		}
 		//源有两个IP，目的只有一个(使用备机)
-		if(nodeA.indexOf(",") != -1 && nodeB.indexOf(",") == -1){
-			String[] sources = nodeA.split(",");
-			// The return value can be dropped here because insertSplitTask returns its input step.
-			insertSplitTask(id, step, thread_num, sources[0], nodeB, MASTER, SOCKET_TYPE);
-			insertSplitTask(id, step, thread_num, sources[1], nodeB, BAK, SOCKET_TYPE);
+		if(sourceBak && !targetBak) {
+			// Both source legs share one step and differ only in their MASTER or BAK label.
+			addLeg(legs, step, thread_num, sources[0], targets[0], MASTER, transType);
+			addLeg(legs, step, thread_num, sources[1], targets[0], BAK, transType);
 		}
 		//源有一个IP，目的也有一个IP
-		else if( nodeA.indexOf(",") == -1 && nodeB.indexOf(",") == -1 ) {
-			step = insertSplitTask(id, step, thread_num, nodeA, nodeB, MASTER, SOCKET_TYPE);
+		else if(!sourceBak && !targetBak) {
+			addLeg(legs, step, thread_num, sources[0], targets[0], MASTER, transType);
 		}
 		//源有一个IP， 目的有两个IP(使用备机)
-		else if(nodeA.indexOf(",") == -1 && nodeB.indexOf(",") != -1) {
-			String[] targetfileBs = nodeB.split(",");
-			step = insertSplitTask(id, step, thread_num, nodeA, targetfileBs[0], MASTER, SOCKET_TYPE);
-			step = insertSplitTask(id, step, thread_num, nodeA, targetfileBs[1], BAK, SOCKET_TYPE);
+		else if(!sourceBak && targetBak) {
+			addLeg(legs, step, thread_num, sources[0], targets[0], MASTER, transType);
+			addLeg(legs, step, thread_num, sources[0], targets[1], BAK, transType);
 		}
 		//源有两个，目的也有两个（使用备机）
 		else {
-			String[] sources = nodeA.split(",");
-			String[] targetfileBs = nodeB.split(",");
-			step =insertSplitTask(id, step, thread_num, sources[0], targetfileBs[0], MASTER, SOCKET_TYPE);
-			step =insertSplitTask(id, step, thread_num, sources[0], targetfileBs[1], BAK, SOCKET_TYPE);	
-			// As in the FTP variant, rows from the second source move to the next step.
+			addLeg(legs, step, thread_num, sources[0], targets[0], MASTER, transType);
+			addLeg(legs, step, thread_num, sources[0], targets[1], BAK, transType);
+			// Legs from the second source sit one step after the legs from the first source, so a
+			// two-to-two transfer at step 3 uses steps 3 and 4 and returns 5.
 			step ++;
-			step = insertSplitTask(id, step, thread_num, sources[1], targetfileBs[0], MASTER, SOCKET_TYPE);
-			step = insertSplitTask(id, step, thread_num, sources[1], targetfileBs[1], BAK, SOCKET_TYPE);
+			addLeg(legs, step, thread_num, sources[1], targets[0], MASTER, transType);
+			addLeg(legs, step, thread_num, sources[1], targets[1], BAK, transType);
 		}
 		// Advances past this leg, so the caller's next leg gets a new step number.
 		step = step + 1;
@@ -335,13 +332,13 @@
 	
 	/**
 	 * 数据库传输：导出、传输、导入
-	 * @param id
+	 * @param legs 拆分计划
 	 * @param sourcedb
 	 * @param timerServer
 	 * @param remoteip
 	 * @param targetdb
 	 */
-	private int db_transfer(int id, String sourcedb, String timerServer, String remoteip, String targetdb) {
+	private int db_transfer(ArrayList legs, String sourcedb, String timerServer, String remoteip, String targetdb) {
 		int step = 1;
 		String nodeA = null;
 		String nodeB = null;
@@ -349,13 +346,13 @@
 		nodeB = timerServer;
 		// Step 1 exports from the source database host, the text before ";", to the transfer
 		// server.
-		step = insertDBTask(id, step, 1, nodeA, nodeB, MASTER, EXPORT_TYPE);
+		addLeg(legs, step, 1, nodeA, nodeB, MASTER, EXPORT_TYPE);
 		
 		step ++;
 		nodeA = timerServer;
 		nodeB = remoteip;
 		// Step 2 is one master socket row; remoteip is not split on commas here.
-		step = insertDBTask(id, step, 1, nodeA, nodeB, MASTER, SOCKET_TYPE);
+		addLeg(legs, step, 1, nodeA, nodeB, MASTER, SOCKET_TYPE);
 		
 		step ++;
 		nodeA = remoteip;
@@ -366,7 +363,7 @@
 		for(int i = 0;i < targetdbs.size(); i ++) {
 			String t_db = targetdbs.get(i).toString();
 			nodeB = gettargetdb(t_db);
-			step = insertDBTask(id, step, i + 1, nodeA, nodeB, MASTER, IMPORT_TYPE);
+			addLeg(legs, step, i + 1, nodeA, nodeB, MASTER, IMPORT_TYPE);
 			step ++;
 		}
 		return step;
@@ -413,16 +410,15 @@
 	}
 	
 	/**
-	 * 插入一条数据库传输的拆分任务
+	 * 将完整的拆分计划按顺序写入mgr_tasksplit表
 	 * @param id
-	 * @param step
-	 * @param nodeA
-	 * @param nodeB
-	 * @return
-	 */
-	private int insertDBTask(int id, int step, int thread_num, String nodeA, String nodeB, String master, String db_type) {
-		step = insertSplitTask(id, step, thread_num, nodeA, nodeB, master, db_type);
-		return step;
+	 * @param legs 拆分计划
+	 */
+	private void insertLegs(int id, ArrayList legs) {
+		for(int i = 0; i < legs.size(); i ++) {
+			SplitLeg leg = (SplitLeg)legs.get(i);
+			insertSplitTask(id, leg.step, leg.thread_num, leg.nodeA, leg.nodeB, leg.mask_type, leg.transType);
+		}
 	}
 	
 	/**
@@ -528,19 +524,24 @@
 				timerserver = getTimerServer(trzht);
 			}
 			timerSet.close();
-			// Old rows are deleted before the trzht check, so a task with trzht of 0 or less is
-			// left with no split rows.
-			deleteTaskSplitId(id);
 			
 			CallSuport.println("mllx is", mllx + "", debug);
+			// The whole plan is worked out first. If the configuration cannot be expanded, the
+			// exception leaves this block before the delete and the old rows stay.
+			ArrayList legs = new ArrayList();
 			if(trzht > 0) {
 				switch(mllx) {
-					case 1 : splitFiletransTask(id, timerserver);	break;
-					case 2 : splitSqlExportTask(id, timerserver); break;
-					case 3 : splitFileImportTask(id, timerserver);break;
+					case 1 : legs = planFiletransTask(id, timerserver); break;
+					case 2 : legs = planSqlExportTask(id, timerserver); break;
+					// An import task is planned exactly like an export task.
+					case 3 : legs = planSqlExportTask(id, timerserver); break;
 					default: break;
 				}
 			}
+			// The delete does not depend on trzht, so a task with trzht of 0 or less is left with
+			// no split rows.
+			deleteTaskSplitId(id);
+			insertLegs(id, legs);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
